The mod menu tests check that a click turns a mod on and saves it, but never that a second click turns it off again and saves that. They also never check that a mod already enabled in the saved settings shows as ENABLED when the menu first opens. Both paths should be covered.

The first test runs the game twice on one folder. The first run clicks the Toggle Sprint row and checks that the config holds "toggleSprint": true. The second run opens the menu and checks that the row draws ENABLED at x 346 in green, ff43b581. So the tests cover a mod going from off to on, and that state surviving a restart. They leave two gaps. A second click on the same row could fail to switch the mod back off, or fail to save the change, and no test would notice. And every test starts from gameDir("{}"), so a mod that is on in a config the menu did not write itself is never loaded.

For the first gap, the simplest check extends the existing test instead of adding a new one, because that folder already holds "toggleSprint": true from the earlier run. A third run opens the menu and clicks at 200 30 again, inside the first row's span of y 15 to 50. The frame after that click should draw the row as "text 340 28 fff04747 DISABLED", and the config should then hold "toggleSprint": false. That spelling probably matches how the config writes true, with the same space after the colon.

For the second gap, a separate test passes "{\"toggleSprint\": true}" to gameDir. That helper probably writes its argument as the starting config. The test then opens the menu and draws one frame without clicking. Today the only first-open count is ten DISABLED under an empty config. With Toggle Sprint saved as on, the row should draw ENABLED at 346 28, and the counts should be one ENABLED and nine DISABLED. The counts are safe to take separately, because "DISABLED" does not contain the string "ENABLED", so neither count includes the other word.

No existing assertion is dropped or loosened. The second run of the first test still checks the ENABLED row exactly as before. The new checks only follow it.

@@ -33,6 +33,20 @@
         out = run(dir, "key 54", "tick", "frame");
         // ENABLED is drawn at x 346, six px to the right of DISABLED at 340.
         assertTrue(out, out.contains("text 138 28 ffffffff Toggle Sprint\ntext 346 28 ff43b581 ENABLED\n"));
+
+        // A second click on the same row turns the mod off again, and that is saved too.
+        out = run(dir, "key 54", "tick", "click 200 30", "frame");
+        assertTrue(out, out.contains("text 138 28 ffffffff Toggle Sprint\ntext 340 28 fff04747 DISABLED\n"));
+        assertTrue(config(dir).contains("\"toggleSprint\": false"));
+    }
+
+    @Test
+    public void aModEnabledInTheConfigShowsEnabledOnTheFirstOpen() throws Exception {
+        // No click: the state comes only from the config the game starts with.
+        String out = run(gameDir("{\"toggleSprint\": true}"), "key 54", "tick", "frame");
+        assertTrue(out, out.contains("text 138 28 ffffffff Toggle Sprint\ntext 346 28 ff43b581 ENABLED\n"));
+        assertEquals(out, 1, count(out, "ENABLED"));
+        assertEquals(out, 9, count(out, "DISABLED"));
     }
 
     @Test
